When a paged list request finishes without any page data, the screen never reacts. The pull-to-refresh spinner keeps turning, no retry or empty view appears, and a load-more footer stays in its loading state. A failed request is the case most likely to have no data, so users get stuck exactly when they need to retry.

Every finished result should settle the list. A failure should offer the retry view on a first load or refresh, and the load-more failure state otherwise. A success without data should count as an empty last page, so a refresh then clears old items. Results that carry a page must behave as today.

Both showEmptyState and showFailedState begin the same way: they return if the result is not finished, and then they return again if data is null. The first return is right, because an unfinished result has nothing to show yet. The second is the bug. A finished result is the last thing the list hears about that request, so returning there leaves the spinner and the load-more footer in whatever state the request put them in.

The failure side matters most. The comment in showFailedState says that a failure must carry data with its pageNum, or else nothing is shown. I cannot count on that, since a request that never reached the server has no page to return. Whether ApiResult fills in a placeholder page on failure somewhere is worth checking, but this code accepts null and then silently does nothing, so it should handle null properly either way.

What the null case really lacks is the page number, because pageNum == 1 is what chooses between the two branches. The caller's views already hold enough to work it out. If the SwipeRefreshLayout is refreshing, the request is a refresh, which loads page 1. If the adapter has no items, there is nothing to append to, so it is also page 1. With items present and no refresh running, the request is most likely a load-more. I put this rule in one private helper, isFirstPage, which uses pageNum whenever a page exists and looks at the views only when there is none.

The obvious alternative is a page number parameter on the public functions. That would be exact, but it would need a default to keep existing callers compiling, and callers relying on that default would still have the stuck spinner. Another option is to set isRefreshing to false before the null check. That stops the spinner, but an empty screen still gets no retry view and a failed load-more still leaves its footer loading, so it solves only part of the problem.

Take a first load that fails with data null, isRefreshing true and an empty adapter. Today showFailedState returns at the null check, so isRefreshing stays true and the no-network layout is never inflated. With the helper, isFirstPage returns true, the spinner is switched off and the retry view is installed. Now take 20 items in the adapter, isRefreshing false and the same failure. Today nothing happens, whereas with the helper the result is treated as a later page and loadMoreFail() is called.

For a success without data I need a meaning as well as a page. I treat it as a page with no items and nothing after it: items becomes an empty list and hasMore becomes false. On a first page, setList receives the empty list, so a refresh over 20 old items leaves none and the empty view applies. Keeping the old items would present them as the fresh answer to a successful request. On a later page, addData gets an empty list and loadMoreEnd() follows. Calling loadMoreComplete() there would invite the list to request the same missing page again.

Results that carry a page take the same path as before. The helper compares pageNum with 1 and never consults the views, items is the page's own list because orEmpty returns a non-null list unchanged, and hasMore has the page's value. The check on adapter.data.isNotEmpty() also stays, so an empty first page still leaves the load-more module alone. The helper reads isRefreshing in the if condition, before the branch sets it to false, so the order is safe.

The rule is still an inference, and it can be wrong in two situations. If the user pulls to refresh while a load-more is in flight, a dataless load-more failure looks like the refresh and stops the spinner early. If a caller reloads page 1 over existing items without a refreshing layout, the failure shows up in the footer instead. Both seem acceptable next to no reaction at all. The later-page branch also needs an adapter that supports load-more, but one that got its items through showEmptyState has already needed that module for its first page.

The retry view is installed on a failed refresh even when old items remain, just as it is for a failure that carries page 1. The adapter library probably displays it only while the list is empty. The comments that describe the silent return are no longer true, so they have to change with the logic, and the header should mention results without data.

Tests should cover failures with null data in three states: refreshing with items, not refreshing with an empty adapter, and not refreshing with items. The first two should stop the spinner and set the retry view, and the third should only reach loadMoreFail(). For successes with null data, they should pin down a cleared list after a refresh and loadMoreEnd() on a later page. One more case should give a failure with pageNum 2 while the layout is refreshing, to prove that a real page number wins over the inference. An unfinished result should still touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a finished paged ApiResult onto a swipe-refresh list: success goes to showEmptyState,
  * anything else to showFailedState. On page 1, both stop the refresh spinner and install an
- * inflated empty or retry view. Later pages only append items or set the load-more state. Callers
- * can override the default images and texts.
+ * inflated empty or retry view. Later pages only append items or set the load-more state. A
+ * finished result without data is shown too: its page is told from the state of the list, and a
+ * success then counts as an empty last page. Callers can override the default images and texts.
  */
 package app.base
 
@@ -44,6 +45,20 @@
     }
 }
 
+/*
+ * Tells whether a finished result belongs to page 1. The page's own number decides when there is a
+ * page. Without one, a running refresh or a list with no items means page 1, and anything else is
+ * taken for a load-more request.
+ */
+private fun <T> isFirstPage(
+    pageData: PageData<T>?,
+    layout: SwipeRefreshLayout?,
+    adapter: BaseQuickAdapter<T, *>
+): Boolean {
+    if (pageData != null) return pageData.pageNum == 1
+    return layout?.isRefreshing == true || adapter.data.isEmpty()
+}
+
 fun <T> ApiResult<PageData<T>>.showEmptyState(
     layout: SwipeRefreshLayout?,
     view: RecyclerView?,
@@ -51,13 +66,15 @@
     emptyImageRes: Int,
     emptyString: String
 ) {
-    // A result that is unfinished or has null data returns here before anything is touched,
-    // including the refresh spinner.
+    // An unfinished result returns here before anything is touched, including the refresh spinner.
     if (!isFinished) return
-    val pageData = data ?: return
+    // A success without data counts as a page with no items and nothing after it.
+    val pageData = data
+    val items = pageData?.list.orEmpty()
+    val hasMore = pageData?.hasMore == true
     // Page 1 sets the empty view, replaces the list and scrolls to the top. Later pages pass their
     // items to addData.
-    if (pageData.pageNum == 1) {
+    if (isFirstPage(pageData, layout, adapter)) {
         layout?.isRefreshing = false
         adapter.setEmptyView(
             View.inflate(App.instance, R.layout.layout_empty, null).apply {
@@ -65,11 +82,11 @@
                 findViewById<TextView>(R.id.tv).text = emptyString
             }
         )
-        adapter.setList(pageData.list)
+        adapter.setList(items)
         // Load-more state is set only when page 1 brought items; with an empty list the module is
         // left as it was and the empty view shows.
         if (adapter.data.isNotEmpty()) {
-            if (pageData.hasMore) {
+            if (hasMore) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -79,8 +96,8 @@
     } else {
         // Example: page 2 with three items appends them after page 1's; if hasMore is false,
         // loadMoreEnd then marks the end of the list.
-        adapter.addData(pageData.list)
-        if (pageData.hasMore) {
+        adapter.addData(items)
+        if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
@@ -98,11 +115,10 @@
     failedBtnString: String
 ) {
     if (!isFinished) return
-    // A failure must still carry data with its pageNum to choose between page 1 and a later page;
-    // without it nothing is shown.
-    val pageData = data ?: return
+    // A failure may carry no data and so no pageNum; isFirstPage then goes by the state of the list,
+    // so that the spinner or the load-more footer never stays in its loading state.
     // A failed first page shows the retry view. A failure on a later page only calls loadMoreFail().
-    if (pageData.pageNum == 1) {
+    if (isFirstPage(data, layout, adapter)) {
         layout?.isRefreshing = false
         adapter.setEmptyView(
             View.inflate(App.instance, R.layout.layout_no_network, null).apply {
